BottomSheetDialog only takes its title, rows and bold setting into account when its view is created. If a caller changes any of them while the sheet is showing, for example because an option has finished loading, the values are stored but the user keeps seeing the old sheet. Assigning title, calling addContent or calling setBold on a showing dialog should update it immediately, including showing or hiding the title and its divider. Setup before showing must work as it does today. It is acceptable to require the main thread for changes made while the sheet is visible.

The dialog keeps its state in a few members: title, contentList and the flag that setBold turns on. The header comment states the limitation openly: callers must set everything before the view is created, because onCreateView reads this state once. The comment on contentList repeats it, saying that later changes do not reach a view already built. The class therefore offers mutators that succeed silently at a moment when they have no visible effect.

The cause is that onCreateView both finds the views and fills them, and keeps the results in local variables. textView, line and contentLayout are all locals, so once onCreateView returns, nothing in the class can reach the title or the row container. addContent clears contentList and adds the new entries to it, setBold assigns isBold, and title is a plain property. None of them has a way to touch the screen.

Consider a sheet shown with two entries, "Camera" and "Gallery". They are added at index + 2, so they sit at child positions 2 and 3 of contentLayout. If the caller now passes "Camera", "Gallery" and "Remove" to addContent, contentList holds three entries but the layout still has two rows, and the user never gets the third option. With the new behaviour, the two old row views are removed and three fresh ones are inserted at positions 2, 3 and 4.

The title has a subtler version of the same problem. Suppose the sheet opens with title null, so the text and its divider are both set to GONE. Assigning "Choose a photo" later changes only the property today. Even setting the text on the view would not be enough, because the else branch sets the text and never touches visibility. The non-empty branch therefore has to set both views to VISIBLE, and assigning null or an empty string afterwards hides them again. On first creation this matches today's result as long as the layout declares both views visible, which it probably does, since otherwise no title could ever appear.

I want to split the filling out of onCreateView into one function for the title and one for the rows, and to keep the three views in nullable properties. onCreateView then finds the views, wires the cancel row and calls both functions. The title setter, addContent and setBold store their value and call the matching function. When no view exists, the function returns at once, so setup before showing remains a matter of storing values that onCreateView draws later. One drawing path for both cases means that the first display and a later update cannot drift apart.

An alternative is a public refresh method that callers invoke after changing things. It would be smaller, but it keeps the trap: forgetting the call gives the same stale sheet as today. Updating from the existing members needs no new public name, and a Kotlin property with a custom setter is still assigned in exactly the same way. Dismissing the dialog and showing a new one would also display the new values, but the user would see the sheet disappear and come back for a small change.

Redrawing rows needs care about what gets removed. Rows go in after the first two children of contentLayout, so clearing the whole container would also destroy those two children, and anything the layout places after the rows. Removing a counted range starting at position 2 would work only if the count always matched the rows on screen, and by then contentList already holds the new entries. I prefer to remember the row views that were actually added and remove exactly those, which leaves the index + 2 offset correct on every redraw.

setBold can go through the same row redraw. The flag probably affects only the text colour of one row, so recolouring that row in place would be possible, but it would duplicate the styling decision outside the loop. Action sheets are short, and rebuilding a few rows costs little.

The stored views must not outlive the view hierarchy. A fragment can lose its view and later create another one, and holding the old views would both keep them in memory and send updates to a sheet nobody sees. onDestroyView therefore clears the three view properties and the remembered rows. A change made after that is stored, and the next onCreateView draws it. For inflating rows outside onCreateView I use the fragment's own layoutInflater, which is the inflater that the fragment machinery hands to onCreateView, so rows added later get the same theming as the first ones.

Two limits deserve to be written down. Once the sheet is showing, these members touch views, so they must be called on the main thread, whereas today a late call from a worker thread merely stores a value. Also, the entries are mutable objects, and changing the content of one in place is not noticed; the caller has to pass the list to addContent again. A row action that itself calls addContent is still fine, because the tap handler dismisses the dialog after running the action, whether or not that row has been replaced.

A test should show the dialog with two entries, call addContent with three, and check the row texts and their order as well as that the first two children of contentLayout are untouched. Passing an empty list should remove every row while cancel still dismisses. For the title, it should go from null to text and back to an empty string, checking the visibility of both the text and the divider each time. It should also call setBold on a showing sheet and check that the rows are restyled without being duplicated. Finally, setting everything before show should give the expected sheet, and a change made after the view is destroyed should not throw.

@@ -1,9 +1,9 @@
 /*
  * A full-width bottom-sheet dialog that shows an optional title, one clickable row per content
  * entry and a cancel row. Callers set title, fill the rows with addContent and optionally call
- * setBold before the view is created, because onCreateView reads this state once to build its
- * rows. Tapping a row runs that entry's runnable and then dismisses the dialog. onStart dims the
- * screen behind the dialog and clears the window background.
+ * setBold, either before the dialog is shown or while it is showing; in the second case the
+ * visible sheet is redrawn at once. Tapping a row runs that entry's runnable and then dismisses
+ * the dialog. onStart dims the screen behind the dialog and clears the window background.
  */
 package com.talnevel.uimodel.dialog
 
@@ -24,20 +24,39 @@
 import com.yuyh.library.R
 
 class BottomSheetDialog :DialogFragment(){
+    /**
+     * Null or empty hides the title and its divider line. While the dialog is showing, assign this
+     * on the main thread only, because the sheet is updated at once.
+     */
     var title:String? = null
+        set(value){
+            field = value
+            renderTitle()
+        }
+
+    /** Views of the current sheet; null while no view exists, which turns rendering into a no-op. */
+    private var titleView:TextView? = null
+    private var titleLine:View? = null
+    private var contentLayout:LinearLayout? = null
+
+    /** Row views now inside contentLayout, kept so that a redraw removes only those children. */
+    private val rowViews: ArrayList<View> = ArrayList()
+
     /**
-     * Rows to render, in display order; the dialog reads this only in onCreateView, so later
-     * changes do not reach a view already built.
+     * Rows to render, in display order; every change must be followed by renderRows, so that a
+     * view already built does not go stale.
      */
     private val contentList: ArrayList<BottomSheetDialogContentBean> = ArrayList()
 
     /**
      * Replaces, rather than appends to, any earlier rows; an empty list leaves only the title and
-     * cancel row.
+     * cancel row. While the dialog is showing, call this on the main thread only. Changing an
+     * entry in place is not noticed; pass the list again to show it.
      */
     fun addContent(list:List<BottomSheetDialogContentBean>){
         contentList.clear()
         contentList.addAll(list)
+        renderRows()
     }
 
     /**
@@ -55,16 +74,39 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = lp
         val content = inflater.inflate(R.layout.dialog_bottomsheet, container) as RelativeLayout
-        val textView = content.findViewById<TextView>(R.id.title)
-        val line = content.findViewById<View>(R.id.titleLine)
+        titleView = content.findViewById<TextView>(R.id.title)
+        titleLine = content.findViewById<View>(R.id.titleLine)
+        contentLayout = content.findViewById<LinearLayout>(R.id.contentLayout)
+        val cancel = content.findViewById<TextView>(R.id.cancel)
+        cancel.setOnClickListener{this.dismiss()}
+        renderTitle()
+        renderRows()
+        return content
+    }
+
+    private fun renderTitle(){
+        val textView = titleView ?: return
+        val line = titleLine ?: return
         // A null or empty title hides both the title text and its divider line.
         if(title.isNullOrEmpty()){
             textView.visibility = View.GONE
             line.visibility = View.GONE
         }else{
             textView.text = title
+            // An earlier empty title may have hidden both views.
+            textView.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
         }
-        val contentLayout = content.findViewById<LinearLayout>(R.id.contentLayout)
+    }
+
+    /**
+     * Replaces the rows on screen with one row per entry of contentList.
+     */
+    private fun renderRows(){
+        val contentLayout = this.contentLayout ?: return
+        val inflater = layoutInflater
+        rowViews.forEach { contentLayout.removeView(it) }
+        rowViews.clear()
         contentList.forEachIndexed { index, it ->
             val view = inflater.inflate(R.layout.item_bottomsheet, contentLayout, false)
             val text = view.findViewById<TextView>(R.id.content)
@@ -81,10 +123,19 @@
             // Offset by two so rows land after the layout's first two children: row 0 goes to
             // child position 2, row 1 to position 3.
             contentLayout.addView(view,index + 2)
+            rowViews.add(view)
         }
-        val cancel = content.findViewById<TextView>(R.id.cancel)
-        cancel.setOnClickListener{this.dismiss()}
-        return content
+    }
+
+    /**
+     * Lets go of the destroyed views; later changes are only stored until onCreateView runs again.
+     */
+    override fun onDestroyView() {
+        titleView = null
+        titleLine = null
+        contentLayout = null
+        rowViews.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +155,7 @@
     }
     fun setBold(){
         isBold = true
+        renderRows()
     }
     class BottomSheetDialogContentBean{
         var content :String?= null
